The profile picture editing screen only offers its ViewModel through our own ViewModelFactory wrapper. Code that works with a standard ViewModelProvider, such as a fragment hosted by the activity, has no injectable factory that knows how to build ProfileImageViewModel. Please make a plain ViewModelProvider.Factory for this ViewModel injectable in the screen's scope, using the same saver and without clashing with any other factory in the graph. As more code will use it, asking for a ViewModel class it cannot supply should fail at once with an IllegalArgumentException naming that class. The existing wrapper must keep working as it does for ProfileImageViewModel.

Today the only code that knows how to build a ProfileImageViewModel is an anonymous ViewModelProvider.Factory inside provideProfileImageViewModelFactory. It captures the injected profileImageSaver and is passed straight to ViewModelFactoryImpl together with ProfileImageViewModel::class.java. What Dagger exposes is therefore a ViewModelFactory<ProfileImageViewModel>; the standard factory underneath exists but cannot be reached by anything that wants to hand it to a ViewModelProvider.

That matters as soon as a second participant on the screen needs the ViewModel. A fragment that looks up the activity's ViewModel through the usual androidx route needs a ViewModelProvider.Factory, and without one it has to go through the wrapper or assemble its own factory from the saver. The second option repeats construction knowledge that belongs in this module.

The simplest move is to lift the anonymous object into a named class, ProfileImageViewModelProviderFactory, with the saver as its constructor argument, and to add a scoped provider for it. The wrapper then uses the same class, so there is one place that decides how the ViewModel is built. Leaving the anonymous object in place and writing a second one next to it would work too, but the two could drift apart.

I want the provider to return the concrete class instead of ViewModelProvider.Factory. A bare ViewModelProvider.Factory is a very general Dagger key, and another module in the same graph may well bind it already or do so later, which would be a duplicate binding error. A string qualifier would avoid that, but every injection site would have to repeat it correctly. The concrete type is its own key, and it is still a ViewModelProvider.Factory wherever one is expected.

It would be tidy to let provideProfileImageViewModelFactory receive the new factory as its parameter. However, Dagger's generated factory for that provider calls it with profileImageSaver alone, so I keep the signature and construct the class inside the function. That means two factory instances in one component, one plain and one inside the wrapper. This is harmless: the class holds nothing but a reference to the saver, and ProfileImageSaver is bound once per scope, so both hand the same saver to whatever they create.

Opening the factory to more code makes a weakness in the present lines more serious. The create method ignores aClass and casts its result to T unchecked, and the comment there admits that this relies on the caller asking for the right class. That is tolerable while the factory is private to one wrapper that is given the matching class. Once anyone can inject it, a mistaken lookup is plausible, so I add a require that checks aClass.isAssignableFrom(ProfileImageViewModel::class.java) before building anything. With that in place the cast is sound, and I can suppress the unchecked warning honestly.

Two inputs show the difference. For create(ProfileImageViewModel::class.java), the present lines return a new ProfileImageViewModel around the captured saver, and the new lines do the same, since a class is assignable from itself. For some unrelated ViewModel class, say a CropViewModel, the present lines still return a ProfileImageViewModel. The cast to T cannot catch this because T is erased, so the failure surfaces later as a ClassCastException where the caller uses the result. The new lines throw an IllegalArgumentException from create itself, and its message contains the requested class name.

The assignability check is deliberately looser than equality. A request for ViewModel::class.java gets a ProfileImageViewModel both before and after, because that result really is a ViewModel. A subclass of ProfileImageViewModel is refused, since the factory could not return one truthfully. One caution concerns sharing: a factory only creates instances, while reuse comes from the ViewModelStore and the key. A fragment that wants the activity's instance must use the activity as owner and ask for ProfileImageViewModel with the default key. ViewModelFactoryImpl probably uses that key as well, but this still has to be checked before anyone relies on mixing the two routes.

Tests can stay small and need no Android component. One should call create with ProfileImageViewModel::class.java on a factory built around a fake saver and expect a ProfileImageViewModel. Another should pass an unrelated ViewModel class and expect an IllegalArgumentException whose message holds that class's name. A third should pass ViewModel::class.java to fix the looser check in place. The Dagger side is verified at compile time once something injects the new type. The file's opening comment also needs a few words, because it speaks of a single factory and would otherwise hide that the ViewModel can now be reached in two ways.

@@ -2,6 +2,8 @@
  * Builds the activity-scoped objects for profile picture editing: an image loader bound to the
  * activity and display information, a bitmap editor, a saver that combines that editor with name
  * and file helpers, and a factory that creates the profile image ViewModel around that saver.
+ * The factory is offered in two forms: wrapped in a ViewModelFactory, and plain, as a
+ * ViewModelProvider.Factory, for code that looks the ViewModel up through a ViewModelProvider.
  * Every provider carries ProfileImageEditActivityScope, so Dagger keeps one instance of each per
  * component. As a result the saver, and through it each ViewModel, share the single BitmapEditor
  * built here.
@@ -30,6 +32,29 @@
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Creates ProfileImageViewModel instances around the given saver. Dagger binds it under its own
+ * type rather than as ViewModelProvider.Factory, so it cannot clash with another factory in the
+ * graph.
+ */
+class ProfileImageViewModelProviderFactory(
+    private val profileImageSaver: ProfileImageSaver
+) : ViewModelProvider.Factory {
+
+    /**
+     * Accepts ProfileImageViewModel and its supertypes. Any other class is refused here, before
+     * a ViewModel of the wrong type can reach the caller.
+     */
+    override fun <T : ViewModel?> create(aClass: Class<T>): T {
+        require(aClass.isAssignableFrom(ProfileImageViewModel::class.java)) {
+            "Cannot create ${aClass.name}, only ProfileImageViewModel is supported"
+        }
+        // Safe after the check above, which the compiler cannot take into account.
+        @Suppress("UNCHECKED_CAST")
+        return ProfileImageViewModel(profileImageSaver) as T
+    }
+}
 
 @Module
 object ProfileImageEditActivityModule {
@@ -66,19 +91,30 @@
     @JvmStatic
     fun provideBitmapEditor()
             : BitmapEditor = BitmapEditorImpl()
+
+    /**
+     * The plain factory, for code that works with a ViewModelProvider directly, such as a fragment
+     * hosted by the activity. To share the activity's ViewModel, pass the activity as the owner.
+     */
+    @ProfileImageEditActivityScope
+    @Provides
+    @JvmStatic
+    fun provideProfileImageViewModelProviderFactory(
+        profileImageSaver: ProfileImageSaver
+    ): ProfileImageViewModelProviderFactory =
+        ProfileImageViewModelProviderFactory(profileImageSaver)
+
     @ProfileImageEditActivityScope
     @Provides
     @JvmStatic
     fun provideProfileImageViewModelFactory(
         profileImageSaver: ProfileImageSaver
     ): ViewModelFactory<ProfileImageViewModel> {
-        // The anonymous factory ignores aClass and always builds ProfileImageViewModel with the
-        // captured, scoped saver. The unchecked cast depends on the caller asking for that same
-        // class, which is also the one handed to ViewModelFactoryImpl.
-        return ViewModelFactoryImpl(object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                return ProfileImageViewModel(profileImageSaver) as T
-            }
-        }, ProfileImageViewModel::class.java)
+        // The wrapped factory holds no state besides the scoped saver, so it does not matter that
+        // it is a different instance from the plain one provided above.
+        return ViewModelFactoryImpl(
+            ProfileImageViewModelProviderFactory(profileImageSaver),
+            ProfileImageViewModel::class.java
+        )
     }
 }
